On the platform events screen, the only thing that asks the shown list to refresh is a new intent. Tapping the tab that is already selected should refresh that list too, and a burst of quick taps should count once. Tapping another tab must keep switching pages.

The refresh itself also has to work for whatever page is on screen. Today it accepts a single fragment type and fails with a cast error on any other, and it may address a page instance that is no longer the displayed one after the activity is recreated.

The screen has a refresh method, doFragRefresh, but by the class description only a new intent makes it run. The tab strip is linked to the pager with setupWithViewPager, which covers switching pages and nothing more. The comment in doFragRefresh says that only index 0 exists, so there is a single tab and it is always the selected one. Tapping it is the obvious gesture for fetching the list again, and at present it has no effect.

Hooking that tap straight to the present doFragRefresh is not enough. The method takes the entry at the pager's current index from mFragment and casts it to MineConvertOrderFrag before doing anything else. The null check after the cast does not help with a wrong type, because the cast has already thrown. The pages of this screen are probably MoreGameListFrag objects, and whether that class derives from MineConvertOrderFrag still has to be checked. If it does not, each refresh ends in a ClassCastException, and a tap would make that failure easy to reach.

So I want doFragRefresh to ask what the page is instead of assuming it. A MineConvertOrderFrag keeps getting doRefresh, as it does today. For any other page I detach and reattach the fragment in one transaction, which destroys its view and creates it again. That needs only the fragment manager the activity already uses. Calling doRefresh on MoreGameListFrag directly would be more pleasant to read, but I do not want to rely on a method there that I have not confirmed.

The rebuild fetches fresh data only if the fragment loads its list while it sets up its view. That is probably the case, but it is worth confirming in the fragment. If the fragment loads once in onCreate, or keeps its old view and hands it back, the reattached page would show the same rows, and the fragment would then need a refresh method of its own.

The second weakness is which instance gets refreshed. mFragment is filled with new objects each time the activity is created. When the system recreates the activity, the fragment manager restores the earlier fragments, and a fragment pager adapter usually shows those rather than the new ones it is given. MineOrderTabAdapter probably behaves that way, since it works with fragments. In that situation mFragment.get(0) is an object that was never attached, and refreshing it does nothing for the list on screen.

To find the real page I record each MoreGameListFrag as it attaches, through onAttachFragment, which is also called for restored fragments. The shown page is then the recorded one that is added and whose getUserVisibleHint is true, the flag that the support library's pager adapters maintain for the primary page. If none matches, I fall back to the mFragment entry at the current index. Searching the fragment manager by the adapter's tag would also find it, but that ties this class to an internal naming scheme. Filtering on the type keeps out unrelated fragments that a library may attach, because their visible hint is true by default.

For the tap I use setOnTabSelectedListener with a subclass of TabLayout.ViewPagerOnTabSelectedListener that overrides only onTabReselected. In older versions of the design library the setter replaces the listener that setupWithViewPager installs, so a bare listener would silently break switching pages. The subclass inherits onTabSelected, which moves the pager, so it is right in either case. In newer versions the pager is told twice to go to the same page, which is harmless. I set it after setTabsFromPagerAdapter, so rebuilding the tabs during setup does not reach it.

Rapid tapping needs a limit, since each accepted tap may cost a view rebuild and probably a request. I keep the time of the last accepted tap and ignore any tap less than 1000 ms after it. SystemClock.elapsedRealtime suits this better than the wall clock, which can be set back and would then block taps for a long time. The limit sits in the tap handler and not in doFragRefresh, so a refresh asked for by a new intent is never swallowed.

Take taps on the selected tab at 50000, 50400 and 51000 ms of elapsed time. Under the present lines none of them does anything. Under the new ones the first refreshes, the second is ignored because 400 is below 1000, and the third refreshes because the difference is exactly 1000 and the comparison is strict. Similarly, a shown page that is not a MineConvertOrderFrag throws today when a refresh is asked for, and is detached and reattached afterwards.

A page that is not added yet needs care. If a refresh is asked for before the pager has laid out its first page, the fallback entry has isAdded false, and detaching it makes no sense. I skip it, because it is about to be created and to load anyway. The MineConvertOrderFrag branch has no such condition, so that type is treated as before. I commit with commitAllowingStateLoss, since the transaction leaves the fragment as attached as it was and losing it costs nothing but one refresh.

The home adapter starts this activity with an ordinary Intent on the class, and nothing about that has to change. doFragRefresh stays public with the same signature. The class description does need a further clause, as a new intent is no longer the only trigger, and the comment about picking from mFragment by index goes away with the code it explains.

A test should pin down that a tap on the selected tab refreshes the page on screen once, that a second tap within the interval does not, and that tapping a different tab still moves the pager when there is more than one. It should also refresh after a forced recreation and verify that the visible fragment, not the unattached one, gets a new view. Sending a new intent right after a tap is the last case worth having, because that refresh must go through regardless of the interval.

@@ -2,11 +2,13 @@
  * Shows a tabbed list of platform events. initData creates one MoreGameListFrag per title, puts
  * the fragments into a ViewPager through MineOrderTabAdapter, and links the TabLayout to that
  * pager. The "page" intent extra picks the tab that is shown, both on first launch and when a new
- * intent reaches this activity. A new intent also asks the shown fragment to refresh.
+ * intent reaches this activity. A new intent also asks the shown fragment to refresh, and so does
+ * a tap on the tab that is already selected.
  */
 package com.quaratra.demeanor.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,18 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * List pages that were attached to this activity. After a recreation the pager can show a
+     * restored page that is not the instance held in mFragment.
+     */
+    private List<Fragment> mAttachedPage = new ArrayList<>();
+
+    /**
+     * A tap on the selected tab is ignored within this many ms of the last one that refreshed.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 1000;
+    private long mLastTapRefresh = 0;
+
 
     @Override
     protected int getContentView() {
@@ -61,6 +75,15 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for pages that the fragment manager restores.
+        if (fragment instanceof MoreGameListFrag && !mAttachedPage.contains(fragment)) {
+            mAttachedPage.add(fragment);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses this activity: it switches to the requested page (0 by default) and
@@ -70,16 +93,32 @@
     }
 
     /**
+     * The page on screen: the attached page that is marked visible to the user, otherwise the
+     * fragment created for the pager's current index.
+     */
+    private Fragment getShownFragment() {
+        for (Fragment page : mAttachedPage) {
+            if (page.isAdded() && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return mFragment.get(mViewpager.getCurrentItem());
+    }
+
+    /**
      * 刷新fragment
      */
     public void doFragRefresh() {
-        // Picks the fragment at the pager's current index in mFragment; with the single title
-        // added in initData, only index 0 exists.
-        MineConvertOrderFrag currentFragment = (MineConvertOrderFrag) mFragment.get(mViewpager.getCurrentItem());
+        Fragment currentFragment = getShownFragment();
 
-        if (currentFragment != null) {
-            currentFragment.doRefresh();
-
+        if (currentFragment instanceof MineConvertOrderFrag) {
+            ((MineConvertOrderFrag) currentFragment).doRefresh();
+        } else if (currentFragment != null && currentFragment.isAdded()) {
+            // Other pages are refreshed by building their view again.
+            getSupportFragmentManager().beginTransaction()
+                    .detach(currentFragment)
+                    .attach(currentFragment)
+                    .commitAllowingStateLoss();
         }
 
     }
@@ -101,6 +140,25 @@
         // The adapter is set first so that the tabs can take their titles from it.
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(mineOrderTabAdapter);
+        // The pager listener still switches pages; only a tap on the selected tab is added to it.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                doTapRefresh();
+            }
+        });
         tabLayoutUtils.setTabWidth(tabLayout, 140);
     }
+
+    /**
+     * Refreshes the shown page after a tap on its tab, at most once per TAP_REFRESH_INTERVAL.
+     */
+    private void doTapRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapRefresh < TAP_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastTapRefresh = now;
+        doFragRefresh();
+    }
 }
